Sorting contacts by pinyin is not well defined. A contact without pinyin compares equal to every other contact, which breaks the sort contract, and contacts with identical pinyin come out in an arbitrary order. The list order should be consistent and repeatable.

The shared comparator returns 0 whenever either pinyin is null, so a null-pinyin contact counts as equal to everything. That is not transitive. Take A with "ZHANG", B with null and C with "LI": A equals B and B equals C, yet A is greater than C. Collections.sort relies on a consistent ordering, and with such input it may return a wrong order or throw. parseList always sets a non-null pinyin, but the comparator is public. Other screens use it to sort lists built elsewhere, such as lists that are cached and read back, where pinyin can probably be missing. The fix belongs in the comparator. Null pinyin sorts after every non-null pinyin, two nulls compare equal, and everything else still uses compareTo on the uppercase string. For the example, the new order is LI, ZHANG, then the null one.

The second weakness is in parseList. It collects contacts into a HashSet and only then sorts them. The sort is stable, but the input order comes from hashing, so contacts with the same pinyin appear in hash order rather than the order the server sent. For example, rows "Li" with personid "7" and "Li" with personid "9" both get pinyin "LI", and which comes first probably depends on Contact.hashCode. A LinkedHashSet removes duplicates by the same equals and still keeps the first of them. It iterates in insertion order, so the stable sort keeps JSON order among equal pinyin: "7" before "9".

I considered adding a secondary sort key such as personId. That would impose an order the server did not choose, and it would need the comparator to know more fields. Keeping the input order is the smaller and more natural fix. The HashSet import gives way to LinkedHashSet, and both parseList comments that name a HashSet have to be corrected.

A test should sort a list that mixes null and non-null pinyin and expect the nulls last and the others in alphabetical order. It should also parse an array with two distinct contacts of equal pinyin and expect them in array order, and check that an exact duplicate row still yields one contact.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,18 +42,21 @@
 
 	/** 按拼音排序 */
 	public static Comparator<Contact> comparator = new Comparator<Contact>() {
-		// Compares the full uppercase pinyin strings lexicographically and returns 0 whenever
-		// either pinyin is null.
+		// Compares the full uppercase pinyin strings lexicographically. A contact without pinyin
+		// sorts after every contact that has one, and two contacts without pinyin compare equal,
+		// so the ordering stays consistent.
 		@Override
 		public int compare(Contact lhs, Contact rhs) {
-			int ret = 0;
 			String lhsZimu = lhs.getPinYin();
 			String rhsZimu = rhs.getPinYin();
 
-			if (lhsZimu != null && rhsZimu != null) {
-				ret = lhsZimu.compareTo(rhsZimu);
+			if (lhsZimu == null) {
+				return rhsZimu == null ? 0 : 1;
 			}
-			return ret;
+			if (rhsZimu == null) {
+				return -1;
+			}
+			return lhsZimu.compareTo(rhsZimu);
 		}
 	};
 
@@ -95,10 +98,10 @@
 	 * One sorted list without duplicates; an empty usertype takes defaultType.
 	 */
 	private static List<Contact> parseList(JSONArray array, String defaultType) {
-		// A HashSet drops duplicates by Contact.equals, meaning the same name and personId. For
-		// example, two rows with name "Li" and personid "7" yield one contact, and add keeps the
-		// first one.
-		Set<Contact> set = new HashSet<Contact>();
+		// A LinkedHashSet drops duplicates by Contact.equals, meaning the same name and personId,
+		// and keeps the order of the array. For example, two rows with name "Li" and personid "7"
+		// yield one contact, and add keeps the first one.
+		Set<Contact> set = new LinkedHashSet<Contact>();
 		if (array != null) {
 			HanziConver inst = HanziConver.getInst(EyuApplication.I);
 			for (int i = 0; i < array.length(); i++) {
@@ -128,8 +131,8 @@
 				set.add(item);
 			}
 		}
-		// Copies the set into a list because a HashSet has no order, then sorts that list by
-		// pinyin.
+		// Copies the set into a list in array order, then sorts that list by pinyin; the sort is
+		// stable, so contacts with equal pinyin keep the order of the array.
 		List<Contact> list = new ArrayList<Contact>(set);
 		Collections.sort(list, comparator);
 		return list;
